The GPS check stores the provider state and then assigns the same value again inside both branches of an if/else that only differ in the icon. The tap handler also tests a negated flag. The logic should read plainly, with identical behaviour.

Today `comprueba_gps` sets `isGPSEnabled` from `service.isProviderEnabled(LocationManager.GPS_PROVIDER)`. It then branches on that flag. Each branch sets the `checkit` icon and writes the flag again. It writes true in the branch where the flag is already true and false where it is already false. Those two writes do nothing. They also make a reader wonder whether the flag can change between the query and the branch, and it cannot. The only real difference between the branches is which mipmap goes on the image view. `pulsar` then tests `!isGPSEnabled` and puts the settings call first. That reads backwards next to the check, which thinks in terms of "enabled".

I want the check to keep a single assignment of the flag and pick the icon with one conditional expression, `isGPSEnabled ? R.mipmap.check : R.mipmap.uncheck`. For `pulsar`, I want the condition stated positively, with the branches swapped so each action stays tied to the same state. I could go further and merge the icon choice into `pulsar` or bind the back button through an annotation. I won't. The binding class calls `pulsar(View)` by name, so that signature has to stay exactly as it is, and rewiring the back button has nothing to do with this duplication.

Nothing observable should change. When the provider is enabled, the flag is true and the check icon shows, both now and after the rewrite. A tap then runs `insertarTelefono`. When the provider is off, the flag is false, the uncheck icon shows, and a tap opens the location settings through `activa_gps`. `onActivityResult` still calls `comprueba_gps`, so the refresh on return from settings behaves the same. The comment on the field is still accurate.

A test should pin both states. With GPS mocked on, the icon resource is `R.mipmap.check` and a click starts `InsertPhoneNumberActivity`. With GPS mocked off, the icon is `R.mipmap.uncheck` and a click fires the `ACTION_LOCATION_SOURCE_SETTINGS` intent with request code 45.

@@ -66,21 +66,15 @@
         LocationManager service = (LocationManager) getSystemService(LOCATION_SERVICE);
         // Compruebo si tengo el GPS activado
         isGPSEnabled = service.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        if(isGPSEnabled){
-            checkit.setImageResource(R.mipmap.check);
-            isGPSEnabled = true;
-        }else{
-            checkit.setImageResource(R.mipmap.uncheck);
-            isGPSEnabled = false;
-        }
+        checkit.setImageResource(isGPSEnabled ? R.mipmap.check : R.mipmap.uncheck);
     }
 
     @OnClick(R.id.checkit)
     public void pulsar(View v){
-        if(!isGPSEnabled){
+        if(isGPSEnabled){
+            insertarTelefono();
+        }else{
             activa_gps();
-        }else{
-            insertarTelefono();
         }
     }
 
